The time conversions go wrong around daylight saving changes. For some hours near a change, toLocalEpochMillis and toLocalEpochSeconds return an instant an hour away from the wall clock time they were given. Later on such a day, getSecondsOfDayOffset returns a second that is not the start of that day. Results must be right on those days too, so that times and day boundaries do not shift. In every zone, a time the clocks skip should move forward past the gap, and a time shown twice should mean its first showing. All other results stay as they are.

The three methods all turn something read off a local clock into an epoch value, and all three assume that one offset holds for the whole neighbourhood of the input. That is true on most days of the year. It stops being true when a zone changes its clocks, and then each method is off by the size of the change, usually an hour.

toLocalEpochMillis loads startTime into a Calendar, reads ZONE_OFFSET and DST_OFFSET there, and subtracts their sum. The subtraction only makes sense if startTime is a wall clock time written as if the zone were GMT. But the Calendar treats the same number as a real instant when it looks up the offset. So the offset belongs to a moment several hours away from the one being computed. toLocalEpochSeconds does the same with a zone of its own and a scale of 1000.

Take America/New_York on 10 March 2024, when the clocks go forward at 07:00 GMT. A wall clock reading of 06:00 is passed as 1710050400 seconds. At that number, read as an instant, New York is still at minus five hours, so the present lines give 1710068400, which is 11:00 GMT. The clocks there show 07:00 at that instant, not 06:00. The right answer is 1710064800, or 10:00 GMT.

getSecondsOfDayOffset has a related fault. It subtracts the local hour, minute and second from secondsUtc, which assumes that the clock has run evenly since midnight. On the same day, 1710072000 is 12:00 GMT and 08:00 in New York. Subtracting eight hours gives 1710043200, which is 23:00 on the previous evening, because only seven hours have really passed. The day starts at 1710046800. In autumn the error goes the other way and the result lands at 01:00 instead of midnight. Both the java.time branch and the Calendar branch do this arithmetic, so both need mending.

For the first two methods I want one private helper that takes a wall clock time and a TimeZone and finds the instant at which that zone shows it. It reads the offset one day before and one day after the number it is given. No real zone is a full day away from GMT, so the wanted instant lies between those two probes, and one of the two offsets must be the right one as long as there is at most one change in that span.

The helper then tests each offset instead of trusting it. It subtracts the older one and checks that the zone really has that offset at the resulting instant. If so, that is the answer. If not, it tries the newer one the same way. For the New York example the probes give minus five and minus four hours. The older offset leads to 11:00 GMT, where minus four is in force, so it fails. The newer one leads to 10:00 GMT, where it holds, and the result is 1710064800.

A simpler repair would be to keep the present lookup and repeat it once at the computed instant. That mends the plain cases, but it leaves the odd ones depending on which side of Greenwich the zone lies. In Europe/Berlin on 27 October 2024, 02:30 happens twice, and the present lines pick the second showing, 01:30 GMT. In New York they pick the first showing of a repeated hour. Trying the older offset first gives the first showing everywhere, so Berlin moves to 00:30 GMT. That is a change a caller could notice, and the request asks for it.

Skipped times need a rule as well. On 31 March 2024 Berlin has no 02:30. The present lines return 00:30 GMT, which is 01:30 on the clock, so the time moves backwards, while New York's missing 02:30 moves forward to 03:30. When neither offset passes its check, the helper falls back to the older one. That gives 01:30 GMT for Berlin, which shows as 03:30, and leaves New York at 07:30 GMT. The direction is then the same in both zones, and it is also what java.time does with a gap.

For the start of the day on Android O and later, java.time already has the exact operation. The ZonedDateTime is there, so I take its local date and ask for atStartOfDay in the same zone. This returns midnight, the first of two midnights if the hour is repeated, or the first valid time if midnight is skipped. The variable that carried the seconds separately has no purpose any more. The checks that answer -1 outside the Instant range stay in front of it.

The older branch cannot use java.time, and setting the Calendar's hour fields to zero is tempting. I avoid it because Calendar has its own rule for a repeated midnight and settles on standard time, which is the second showing. For an instant in the first showing, the start of the day would then come after the instant itself. Instead I add the offset in force to get the wall clock time, cut it down to a whole day, and hand that midnight to the helper, so both branches follow the same rule.

Cutting to a whole day needs care before 1970, because the Java remainder of a negative number is negative. I correct it by adding a day. Math.floorMod would express this in one call, but this branch runs only on releases before O, and the long version of that method is not available on all of them, so the explicit correction is safer.

Midnight itself can fall in a gap. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00 at 03:00 GMT. For 12:00 GMT, which is 10:00 there, the present lines give 02:00 GMT, and that is 23:00 on 3 November. With the helper, neither offset passes for 00:00, so it returns 03:00 GMT, the first moment of the day. atStartOfDay gives the same.

On ordinary days nothing moves. With a zone fixed at GMT+8, both probes give eight hours and 28800000 still becomes 0. In UTC, 90061 has 3661 seconds since midnight and still gives 86400. The method names, signatures and units stay, and toLocalEpochSecondsDefault probably goes through toLocalEpochMillis, so it should gain the same correction. RegionUtils calls only isAsiaTimeZone, which I leave alone. The comments that speak of subtracting the offset, of Calendar on older releases, and of every offset being measured now need rewording to stay true.

Tests should fix the zone explicitly and pin the New York values above for both the conversion and the day start, plus one autumn day. Berlin's 02:30 on both change days covers the repeated and the skipped hour east of Greenwich, and Sao Paulo covers a missing midnight. The day-start cases are worth running through both branches with identical expectations, including a time before 1970. A plain day in each zone should give the values it gives today. One limit remains: two clock changes within two days could defeat the probes, and I accept that as too rare to complicate the lookup.

@@ -1,8 +1,9 @@
 /*
- * Converts epoch times by subtracting zone offsets, formats offsets as "GMT±H:MM" labels and
+ * Converts wall clock times to epoch times, using the offset in force at the resulting instant, and
+ * finds the second at which a zone's day starts. Also formats offsets as "GMT±H:MM" labels and
  * builds a list of zone maps from the R.xml.timezones resource. Each map holds the zone's id, its
  * display name, its GMT label and its offset in milliseconds, and findTimeZoneName searches such a
- * list. Every offset is measured at the current moment, so a zone with daylight saving gets a
+ * list. Label and map offsets are measured at the current moment, so a zone with daylight saving gets a
  * different label depending on when it is read. Empty or null ids fall back to the device zone in
  * resolveTimeZoneId and getTimeZoneOrDefault, while the label and name helpers return "" for them.
  */
@@ -36,39 +37,25 @@
     public static final String TIMEZONE_KEY = "timezone";
 
     private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
-
-    /**
-     * The default zone's raw offset plus its DST offset at that instant is subtracted. With the
-     * default zone at GMT+8 and no DST, 28800000 becomes 0.
+    private static final int ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    /**
+     * startTime is a wall clock time in the default zone, written as if that zone were GMT. The
+     * result is the instant at which the zone's clocks show it. With the default zone at GMT+8 and
+     * no DST, 28800000 becomes 0.
      */
     public static long toLocalEpochMillis(long startTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-
-        int offset = zoneOffset + dstOffset;
-        calendar.add(Calendar.MILLISECOND, -offset);
-
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * startTime is in seconds and is scaled to milliseconds for the Calendar. The offset in force
-     * in the resolved zone is subtracted, and the result is divided back to seconds.
+        return wallClockToEpochMillis(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * startTime is a wall clock time in the resolved zone, in seconds and written as if that zone
+     * were GMT. It is scaled to milliseconds for the lookup, and the result is divided back to
+     * seconds.
      */
     public static long toLocalEpochSeconds(long startTime, String timeZoneId) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(resolveTimeZoneId(timeZoneId)));
-        calendar.setTimeInMillis(startTime * 1000L);
-
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-
-        int offset = zoneOffset + dstOffset;
-        calendar.add(Calendar.MILLISECOND, -offset);
-
-        return calendar.getTimeInMillis() / 1000L;
+        TimeZone zone = TimeZone.getTimeZone(resolveTimeZoneId(timeZoneId));
+        return wallClockToEpochMillis(startTime * 1000L, zone) / 1000L;
     }
 
     public static long toLocalEpochSecondsDefault(long startTime) {
@@ -97,6 +84,32 @@
         return zmSB.toString();
     }
 
+
+    /**
+     * Returns the instant at which the zone's clocks show wallMillis, a wall clock time written as
+     * if the zone were GMT. A time that the clocks show twice means its first showing. A time that
+     * they skip moves forward by the length of the gap.
+     */
+    private static long wallClockToEpochMillis(long wallMillis, TimeZone zone) {
+        // No zone is a full day away from GMT, so the instant lies between these two probes.
+        int oldOffset = zone.getOffset(wallMillis - ONE_DAY_MILLIS);
+        int newOffset = zone.getOffset(wallMillis + ONE_DAY_MILLIS);
+
+        // An offset is right only if it is in force at the instant it leads to. The older one is
+        // tried first, which picks the first showing of a repeated time.
+        long withOldOffset = wallMillis - oldOffset;
+        if (zone.getOffset(withOldOffset) == oldOffset) {
+            return withOldOffset;
+        }
+
+        long withNewOffset = wallMillis - newOffset;
+        if (zone.getOffset(withNewOffset) == newOffset) {
+            return withNewOffset;
+        }
+
+        // Neither fits, so the clocks skip this time. The older offset lands after the gap.
+        return withOldOffset;
+    }
 
     public static String resolveTimeZoneId(String timeZoneId) {
         return StringUtils.isEmptyOrNull(timeZoneId)
@@ -232,16 +245,15 @@
     }
 
     /**
-     * Returns the epoch second of the local midnight that starts the day containing secondsUtc in
-     * the resolved zone. In UTC, 90061 has hour 1, minute 1 and second 1, so the result is 90061 -
-     * 3600 - 60 - 1 = 86400.
+     * Returns the epoch second at which the day containing secondsUtc starts in the resolved zone.
+     * That is the first local midnight, or the first second after the gap when the clocks skip
+     * midnight. In UTC, 90061 is 01:01:01 on its day, so the result is 86400.
      */
     public static long getSecondsOfDayOffset(long secondsUtc, String timezoneId) {
         timezoneId = TimeZoneUtils.resolveTimeZoneId(timezoneId);
         long result = 0;
-        int sec = 0;
         // On Android O and later java.time is used, and input outside the Instant range returns
-        // -1. Older releases use Calendar.
+        // -1. Older releases use TimeZone offsets.
         if (ZmOsUtils.isAtLeastO()) {
             ZoneId zone = ZoneId.of(timezoneId);
             if (secondsUtc > Instant.MAX.getEpochSecond()) {
@@ -251,21 +263,20 @@
                 return -1;
             }
             final ZonedDateTime dateTime = Instant.ofEpochSecond(secondsUtc).atZone(zone);
-            result = secondsUtc - dateTime.getHour() * 3600L - dateTime.getMinute() * 60L;
-            sec = dateTime.getSecond();
+            result = dateTime.toLocalDate().atStartOfDay(zone).toEpochSecond();
         } else {
             long millisUTC = secondsUtc * 1000;
             final TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-            timeZone.getOffset(millisUTC);
-            // The Calendar is built in GMT, given the instant, and then switched to the target
-            // zone, so its field reads give local hour, minute and second.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.setTimeInMillis(millisUTC);
-            calendar.setTimeZone(timeZone);
-            result = secondsUtc - calendar.get(Calendar.HOUR_OF_DAY) * 3600 - calendar.get(Calendar.MINUTE) * 60;
-            sec = calendar.get(Calendar.SECOND);
-        }
-        result -= sec;
+            // Adding the offset in force gives the local wall clock time, written as if in GMT. Its
+            // remainder by a day is the time shown since midnight.
+            long wallMillis = millisUTC + timeZone.getOffset(millisUTC);
+            long sinceMidnight = wallMillis % ONE_DAY_MILLIS;
+            if (sinceMidnight < 0) {
+                // Times before 1970 leave a negative remainder.
+                sinceMidnight += ONE_DAY_MILLIS;
+            }
+            result = wallClockToEpochMillis(wallMillis - sinceMidnight, timeZone) / 1000L;
+        }
         return result;
     }
 
